The news list fragment can only ever show category 8, and tapping an item always opens the detail screen with type 6. Both values are written straight into the request strings and the click handler. Showing a different category in the same kind of page means copying the whole class again. The fragment should accept a category and a detail type when it is created, and that choice should survive the fragment being recreated. A fragment created the usual way, with no extra setup, must behave exactly as it does now.

Right now the category appears as a literal "8" in two JSON strings. One is the first-page request built in ReqInfoTask.doInBackground, which sends lastdownid "0". The other is the follow-on page request in ReqMoreInfoTask.doInBackground, which sends the aid of the last item held in list. The detail type is a literal 6 passed to NewsDetailsActivity through intent.putExtra("type", 6) in the item click listener. Nothing else in the class depends on the category, so these three spots are the whole coupling. Making them configurable turns the fragment into a reusable category page.

The platform's usual way to configure a fragment is its arguments Bundle. Constructor parameters are the wrong tool. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a value passed to a custom constructor would quietly disappear and the fragment would drop back to category 8. A value in setArguments is saved and restored with the fragment. That is exactly the "survives recreation" property the task asks for. Bundle is already imported, so nothing new is needed there.

I plan a static factory, newInstance(String catid, int detailType), that creates the fragment, puts both values into a Bundle under two public key constants, and calls setArguments. The plain constructor stays untouched. Code elsewhere already creates the fragment with new A5Fragment(), and that must keep compiling and keep getting category 8 with type 6. So the defaults become named constants holding exactly the old values, "8" and 6.

Next is where the values get read. I could read them once in onCreateView and store them in fields, but the tasks read their parameters inside doInBackground. Small accessor methods, getCatid() and getDetailType(), are simpler and cannot get out of step with the arguments. Each one reads getArguments() on every call and falls back to the default. getArguments only returns a reference that is set before the fragment is attached and is not changed afterwards. Reading it from the AsyncTask's background thread is therefore harmless, because all the tasks do is read a String out of it.

The category ends up inside a JSON string that is put together by hand. The existing code concatenates "{\"catid\":\"" + value + ..., and I keep that shape so the request the server receives stays the same. That means a category containing a quote or a backslash would produce broken JSON. Building the string with JSONObject instead would escape properly, but it could also change key order and spacing, which I would rather not risk against a server that already accepts the current text. So getCatid() accepts only a value made entirely of digits, using matches("\\d+"). Anything else falls back to the default, and so does null or an empty string, since "\\d+" needs at least one digit. Every category the endpoint is known to use so far is numeric, so the restriction costs nothing today and keeps the hand-built string well-formed.

For the detail type, args.getInt(ARG_DETAIL_TYPE, DEFAULT_DETAIL_TYPE) already returns the default when the key is missing. That covers a Bundle that someone fills by hand with only the category. Only a null Bundle needs an explicit check, and that is the case for every fragment made with the plain constructor.

With no arguments, the values come out exactly as they do today. getArguments() returns null, getCatid() returns "8", and ReqInfoTask sends jsonstr = {"catid":"8","lastdownid":"0"}, character for character what the literal produced. If the last held item has aid 345, ReqMoreInfoTask sends {"catid":"8","lastdownid":"345"}, again unchanged. A tap on position 2 opens list.get(0) with type 6, as before.

With newInstance("12", 7), the first page request becomes {"catid":"12","lastdownid":"0"} and paging keeps asking for category 12. A tap puts type 7 into the intent. With newInstance("1\"2", 7), the category fails the digit check, so the requests go out for "8" while taps still use type 7. Silently falling back is a judgment call. I prefer it to throwing from a background thread, where an exception in doInBackground would crash the app rather than just show a default list.

Some things stay as they are on purpose. The 18-item threshold for paging, the position-minus-two mapping for clicks, the substring trimming in ReqInfoTask, and the JSONException-only handling in ReqMoreInfoTask all have nothing to do with which category is shown. The request URL and the "jsonstr" field name also stay fixed, since the endpoint is the same for every category.

Three comments become wrong and need fixing. The class header says the list is for category 8 and the detail type is 6. The comment in ReqInfoTask.doInBackground says it requests "the first page of catid 8". The ReqMoreInfoTask summary should now say that it pages within the same category. I will reword all three to describe the defaults and the arguments instead of fixed numbers.

Nothing else in the class changes. onStart still adds nothing. The listeners are still attached in onCreateView. Registration in Constant.listViews is unaffected. Other fragments in the program probably hard-code their own categories the same way, but this change stays within this class. They can adopt the same approach separately if that turns out to be useful.

A test should check several things. A fragment made with new A5Fragment() reports category "8" and detail type 6. newInstance("12", 7) stores both values under the argument keys and reports them back. A non-numeric category such as "abc", an empty string, or null falls back to "8". A Bundle holding only the category still yields detail type 6. Because the accessors are private, the simplest check goes through getArguments() on the fragment that newInstance returns, and the fallback rules can be exercised through reflection or by making the accessors package-visible in a later step if that turns out to be needed. The existing tests that build an array of fragments with plain constructors should keep passing unchanged, because nothing about the default construction path moves.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh news list for category 8 and opens a detail screen with type 6 when an
- * item is tapped. Unlike its siblings, it attaches the refresh, paging and click listeners in
+ * Shows a pull-to-refresh news list for one category and opens a detail screen with a detail type
+ * when an item is tapped. Both come from the fragment arguments set by newInstance; without them
+ * the category is 8 and the detail type is 6. Unlike its siblings, it attaches the refresh, paging
+ * and click listeners in
  * onCreateView, and onStart adds nothing. ReqInfoTask reloads the first page (lastdownid "0") into
  * list. ReqMoreInfoTask requests the page after the last held item's aid and appends to list. Both
  * post a JSON string as the "jsonstr" form field to a news-list endpoint and convert entries with
@@ -51,6 +53,55 @@
 	    */
 	   private List<News> list = new ArrayList<News>();
 	   private ProgressBar progressBar;
+
+	   /** Argument key for the category requested from the news-list endpoint. */
+	   public static final String ARG_CATID = "catid";
+	   /** Argument key for the type handed to NewsDetailsActivity on item click. */
+	   public static final String ARG_DETAIL_TYPE = "detailType";
+	   /** Category used when no valid category argument is given. */
+	   private static final String DEFAULT_CATID = "8";
+	   /** Detail type used when no detail type argument is given. */
+	   private static final int DEFAULT_DETAIL_TYPE = 6;
+
+	   /**
+	    * Creates the fragment for another category and detail type. The values live in the
+	    * arguments, so they survive recreation. A fragment made with the plain constructor keeps
+	    * category 8 and detail type 6.
+	    */
+	   public static A5Fragment newInstance(String catid, int detailType) {
+	      A5Fragment fragment = new A5Fragment();
+	      Bundle args = new Bundle();
+	      args.putString(ARG_CATID, catid);
+	      args.putInt(ARG_DETAIL_TYPE, detailType);
+	      fragment.setArguments(args);
+	      return fragment;
+	   }
+
+	   /**
+	    * Category from the arguments. Only digits are accepted, since the value is placed inside a
+	    * hand-built JSON string; anything else, including null or empty, falls back to the default.
+	    */
+	   private String getCatid() {
+	      Bundle args = getArguments();
+	      if (args != null) {
+	         String catid = args.getString(ARG_CATID);
+	         if (catid != null && catid.matches("\\d+")) {
+	            return catid;
+	         }
+	      }
+	      return DEFAULT_CATID;
+	   }
+
+	   /**
+	    * Detail type from the arguments, or the default when none is given.
+	    */
+	   private int getDetailType() {
+	      Bundle args = getArguments();
+	      if (args == null) {
+	         return DEFAULT_DETAIL_TYPE;
+	      }
+	      return args.getInt(ARG_DETAIL_TYPE, DEFAULT_DETAIL_TYPE);
+	   }
 
 	   @Override
 	   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +138,7 @@
 		             	if(NetworkHandle.testNetToast(getActivity())){
 		            	Intent intent=new Intent(getActivity(),NewsDetailsActivity.class);
 		    			intent.putExtra("obj", list.get(position-2));
-		    			intent.putExtra("type", 6);
+		    			intent.putExtra("type", getDetailType());
 		    			startActivity(intent);
 		             	}
 	        	  }
@@ -155,10 +206,10 @@
 		   }
 		   
 		   protected String doInBackground(Void... unused) {
-			   // Requests the first page of catid 8; the result string goes to onPostExecute
-			   // unchanged.
+			   // Requests the first page of the fragment's category; the result string goes to
+			   // onPostExecute unchanged.
 			   String jsonString
-		        = "{\"catid\":\"8\",\"lastdownid\":\"0\"}";
+		        = "{\"catid\":\""+getCatid()+"\",\"lastdownid\":\"0\"}";
 
 			   List<NameValuePair> params=new ArrayList<NameValuePair>();
 			   NameValuePair param1=new BasicNameValuePair("jsonstr",jsonString);
@@ -215,7 +266,7 @@
 	   }
 
 	  /**
-	   * Loads the next page after the last held item and appends it.
+	   * Loads the next page of the same category after the last held item and appends it.
 	   */
 	  private class ReqMoreInfoTask extends AsyncTask<Void, Void, String>{
   
@@ -223,7 +274,7 @@
 		   protected String doInBackground(Void... unused) {
 			   // Depends on list being non-empty, which the pull-up size check ensures at launch.
 			   String jsonString
-		       = "{\"catid\":\"8\",\"lastdownid\":\""+list.get(list.size()-1).getAid()+"\"}";
+		       = "{\"catid\":\""+getCatid()+"\",\"lastdownid\":\""+list.get(list.size()-1).getAid()+"\"}";
 		       System.out.println(jsonString);
 
 			   List<NameValuePair> params=new ArrayList<NameValuePair>();
